The map picker gets the reverse-geocoded address back on a network thread. It moves that address to the main thread through a hand-built Handler subclass. That Handler uses the deprecated no-argument constructor, is tied to the calling thread's looper by accident, and relies on a magic message code. Because `android.os.Message` is imported for this, the app's own message codes have to be written with their full package name. The address should still reach the search field on the main thread, in the same order, but through the platform's plain idiom.

Today the presenter calls `onResponseAddrInverseGeocoding` from its network callback. That method takes a `Message` from `mHandler`, sets `what` to 0, puts the address into `obj` and sends it. The `mHandler` field is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` checks `msg.what == 0` and writes `msg.obj.toString()` into `etSearch`. The only job of this machinery is to run one line, `etSearch.setText(...)`, on the main thread.

That idiom is awkward in several ways at once. The no-argument `Handler` constructor is deprecated. It binds to whatever looper the constructing thread happens to have. The field's own comment has to explain that this only works because the activity is created on the main thread. The message code 0 is a magic number that nothing else defines. The address travels through an untyped `Object` and comes back out with `toString()`. An anonymous `Handler` subclass held in an activity field is also the classic pattern that lint warns about for leaking the outer class.

There is a second, quieter cost. Because `android.os.Message` is imported for the Handler plumbing, the app's own message-code class with the same simple name cannot be imported. So `showErrorMsg` spells it out as `com.ralbedex.sharedata.Message.invalid_password`. That fully-qualified name in the middle of a condition exists only because of the Handler idiom.

What I want is the platform's straightforward way of running a small piece of UI work from a background thread inside an activity, which is `runOnUiThread`. `onResponseAddrInverseGeocoding` takes the address as a `final` parameter and passes a `Runnable` that calls `etSearch.setText(address)`. The `mHandler` field and its javadoc go away entirely. With them go the imports of `android.os.Handler` and `android.os.Message`.

With `android.os.Message` gone, the name `Message` is free. I import `com.ralbedex.sharedata.Message` and write the comparison in `showErrorMsg` as `Message.invalid_password == msg`. That class is already referenced in the file, so this adds no new dependency; it only moves the reference into the import list.

I consider keeping a `Handler` but building it as `new Handler(Looper.getMainLooper())` and calling `post` with a `Runnable`. That would fix the deprecation and the implicit looper. It would still keep a field whose only purpose is something the activity already offers. It also keeps an `android.os` import that blocks the cleaner `Message` import. `runOnUiThread` is shorter, needs no field, and reads as exactly what the comment says the code is doing.

I also consider lambdas. I don't know for certain that the module compiles with Java 8 language features. Everything else in the file, including the click listener and the animation listener, uses anonymous or named classes. So I stay with an anonymous `Runnable` in the same style. The parameter becomes `final` so the anonymous class can capture it on older source levels.

Ordering stays the same. `runOnUiThread` called from a background thread posts the `Runnable` to the activity's main-thread handler. That queue is FIFO, just like `sendMessage` was. If the user drags the map several times quickly, `onMapStatusChangeFinish` issues one lookup per finished movement. The answers are written into the field in the order they arrive, as before.

There is one behavioural nuance. If the presenter ever calls `onResponseAddrInverseGeocoding` on the main thread itself, `runOnUiThread` runs the `Runnable` immediately instead of queuing it. The old Handler always queued. The field ends up with the same text either way. The only difference is that the update lands synchronously rather than one loop iteration later, and nothing in the activity depends on that delay.

Another small difference concerns a null address. Under the present lines, a null address reaches `msg.obj.toString()` and throws on the main thread inside `handleMessage`. Under the new lines, `etSearch.setText(null)` simply clears the field, because `TextView` treats null as empty text. A caller passing a real string sees no difference. For example, an answer of "深圳市南山区" is shown in `etSearch` in both versions. A null answer used to crash the activity and now leaves the field empty. I mention it because it is observable, but the presenter probably never passes null on purpose.

Lifecycle stays as it is. In `onDestroy`, the activity unbinds and destroys the presenter, whose comment says this drops a late geocoding answer. A response already queued before that point was delivered to `etSearch` by the old Handler too. The same is true of a `Runnable` queued by `runOnUiThread`. I add no extra guard there, since that would be a separate change from swapping the idiom.

Some comments mention the Handler and have to be corrected. The class header says the address reaches the search field through `mHandler`; that becomes a statement that it is handed to the main thread with `runOnUiThread`. The comment inside `onResponseAddrInverseGeocoding` also talks about the message and `mHandler`, and I rewrite it to describe the `Runnable`. The javadoc on the removed field goes with the field.

Nothing public changes shape. `onResponseAddrInverseGeocoding` keeps its name and its `String` parameter; adding `final` to a parameter is invisible to callers and to the interface. `getLatitude`, `getLongitude` and the result extras are untouched, so the existing test reading `picker.getLatitude()` after the first fix sees 22.5431 exactly as now. `showErrorMsg` compares against the same constant, only named more briefly.

A test for this should pin down three things. When `onResponseAddrInverseGeocoding` is called from a background thread with an address, `etSearch` shows that exact text once the main looper has run. Two responses in a row leave the second one in the field. `showErrorMsg` with `Message.invalid_password` still shows the invalid-password toast, while any other code still goes to the base handling.

@@ -3,16 +3,15 @@
  * result. The start point comes from latitude and longitude extras or, without extras, from live
  * location fixes that keep recentring the map until the user drags it. Whenever the map stops
  * moving, its centre becomes currentLocation and the presenter reverse-geocodes it; the address
- * comes back on a network thread and reaches the search field through mHandler. One marker is
- * pinned to the screen centre, so it sits over currentLocation.
+ * comes back on a network thread and is handed to the main thread with runOnUiThread before it
+ * reaches the search field. One marker is pinned to the screen centre, so it sits over
+ * currentLocation.
  */
 package com.ixrera.xiaoyu.ui.house_source_release.map;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +43,7 @@
 import com.ixrera.xiaoyu.utils.LogUtils;
 import com.ixrera.xiaoyu.utils.ScreenUtils;
 import com.ixrera.xiaoyu.utils.ToastUtils;
+import com.ralbedex.sharedata.Message;
 
 public class MapActivity extends BaseActivity implements MapContract.View{
 
@@ -144,21 +144,6 @@
             // reports another reason and leaves it false.
             if (i == REASON_GESTURE) {
                 movedByUser = true;
-            }
-        }
-    };
-
-    /**
-     * Created with the activity on the main thread, so handleMessage may write to etSearch even
-     * though the address arrives from a network callback; what 0 marks an address message whose
-     * obj is the text.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0){
-                etSearch.setText(msg.obj.toString());
             }
         }
     };
@@ -274,7 +259,7 @@
     public void showErrorMsg(int msg) {
         // The invalid-password code gets its own toast text; every other code goes to the base
         // handling.
-        if (com.ralbedex.sharedata.Message.invalid_password == msg){
+        if (Message.invalid_password == msg){
             ToastUtils.showShortToast(mContext,getResources().getString(R.string.invalid_password));
         }else{
             super.showErrorMsg(msg);
@@ -310,13 +295,15 @@
     }
 
     @Override
-    public void onResponseAddrInverseGeocoding(String address) {
-        // Called from the network callback thread; the message carries the address to mHandler on
-        // the main thread, which writes it into etSearch.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 0;
-        msg.obj = address;
-        mHandler.sendMessage(msg);
+    public void onResponseAddrInverseGeocoding(final String address) {
+        // Called from the network callback thread; runOnUiThread hands the address to the main
+        // thread, where it is written into etSearch.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                etSearch.setText(address);
+            }
+        });
     }
 
     /**
